When the mock server answers with an error status or an empty body, the service tests fail with a bare NullPointerException from a model getter. That failure says nothing about the HTTP status, the request that was sent or what the server returned. Each call in these tests should instead fail with a message that names the status, the URL and the raw error body, so a broken endpoint is easy to diagnose.

Every call in these tests is written as `api().something(...).execute().body()`, and the result goes straight into a getter chain such as `login.getUser_info().getAuth()` or `response.getTokenModel().getToken()`. Retrofit does not throw on a non-2xx answer. It returns a Response whose `body()` is null, and the status and payload sit in `code()` and `errorBody()`. So if an interface annotation or the base URL from `RetroClass` changes and the mock server answers 404, the test dies with a NullPointerException on the first getter. The report then carries no status, no URL and no hint of what came back. The same happens when the server sends a literal `null` body, which the converter probably decodes to a null model.

I want one small helper that runs the call and checks the response before anything is dereferenced. On failure it should build a message that names what went wrong, and on success it should return the body. It takes the Retrofit `Call<T>`, executes it and checks `isSuccessful()`. If that check fails, it calls `fail` with the code, `call.request().url()` and the error body text, with a placeholder when the error body is absent. After that it asserts the body is non-null with the URL in the message. Keeping it generic over `T` lets the login, category and token calls all go through it unchanged, and each assertion that follows still reads from a typed model.

I prefer this to adding a message to each assertEquals. Those assertions never run when the body is null, because the NullPointerException comes first. I also prefer it to logging through an interceptor, which would change shared client setup in `RetroClass` for a purely test-side need. The helper sits at the end of the class as a private static method, so the tests read as before with only the call site wrapped. It needs `assertNotNull` and `fail` from JUnit, and `retrofit2.Call` and `retrofit2.Response`, which the file already uses implicitly through `execute()`.

Take a queued `MockResponse().setResponseCode(500).setBody("oops")` in front of the login call. Today `body()` is null and `login.getUser_info()` throws a NullPointerException with no message. With the helper, the test fails with "HTTP 500 for <server url>/player_api.php?&username=demo&password=pw: oops". For a 200 answer whose body is the JSON literal `null`, the failure reads "Empty body for" followed by the same URL. Malformed JSON already throws from `execute()` with the parser's message, so nothing changes there.

No check is loosened. The decoded values, the recorded paths and the Cookie and Referer headers are asserted exactly as before. Requests still reach the server in the same order, because the helper executes each call synchronously at the same point, so the queued bodies and the `takeRequest()` sequence line up as they do today.

@@ -8,6 +8,8 @@
 package com.draritec.channel.parent.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.draritec.channel.parent.parentmodel.CategoryModel;
 import com.draritec.channel.stalker.model.TokenInfoResponse;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** APIService calls made through RetroClass decode the server's answers into the models. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,7 @@
         // second.
         server.enqueue(new MockResponse().setBody("{\"user_info\":{\"auth\":1,\"exp_date\":\"1800000000\"},\"server_info\":{\"timezone\":\"Europe/Paris\"}}"));
         server.enqueue(new MockResponse().setBody("[{\"category_id\":\"7\",\"category_name\":\"News\",\"parent_id\":0}]"));
-        LoginResponse login = api().authentication("demo", "pw").execute().body();
+        LoginResponse login = bodyOf(api().authentication("demo", "pw"));
         assertEquals(1, login.getUser_info().getAuth());
         assertEquals("Europe/Paris", login.getServer_info().getTimezone());
         RecordedRequest request = server.takeRequest();
@@ -62,7 +67,7 @@
         // here.
         assertEquals("/player_api.php?&username=demo&password=pw", request.getPath());
 
-        List<CategoryModel> categories = api().get_live_categories("demo", "pw").execute().body();
+        List<CategoryModel> categories = bodyOf(api().get_live_categories("demo", "pw"));
         // The JSON keys category_id and category_name come back through getId and getName.
         assertEquals("7", categories.get(0).getId());
         assertEquals("News", categories.get(0).getName());
@@ -74,11 +79,27 @@
         server.enqueue(new MockResponse().setBody("{\"js\":{\"token\":\"ABC123\"}}"));
         // The first argument comes out as the Referer header and the second as the Cookie header,
         // while the path carries a handshake with an empty token.
-        TokenInfoResponse response = api().get_token_info("http://portal/c/", "mac=00:1A:79:00:00:01").execute().body();
+        TokenInfoResponse response = bodyOf(api().get_token_info("http://portal/c/", "mac=00:1A:79:00:00:01"));
         assertEquals("ABC123", response.getTokenModel().getToken());
         RecordedRequest request = server.takeRequest();
         assertEquals("/portal.php?action=handshake&type=stb&token=&JsHttpRequest=1-xml", request.getPath());
         assertEquals("mac=00:1A:79:00:00:01", request.getHeader("Cookie"));
         assertEquals("http://portal/c/", request.getHeader("Referer"));
     }
+
+    /**
+     * Runs the call and returns its decoded body. A non-2xx answer fails with the status, the
+     * request URL and the raw error body, and a missing body fails with the URL, instead of a
+     * later getter throwing a bare NullPointerException.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "<no body>" : response.errorBody().string();
+            fail("HTTP " + response.code() + " for " + call.request().url() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull("Empty body for " + call.request().url(), body);
+        return body;
+    }
 }
